This binding for the large collapsing toolbar screen only wires up the views. It gives callers no way to set the toolbar title through the binding. Screens that reuse this layout have to reach into the toolbar and set the title themselves. A later rebind then does nothing to keep that title in place. I want the title to be set through the binding, so that it is applied on the next binding pass and reapplied whenever the binding is invalidated. Clearing it must also be possible. A layout that never sets a title must behave exactly as it does today.

Right now the binding has no bound expressions at all. `executeBindings` only resets `mDirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets the flags to 1 and calls `requestRebind()`. `hasPendingBindings` reports pending work whenever the flags are nonzero. The constructor casts `bindings[1]` to `MaterialToolbar` and passes it to the superclass, but this class keeps no reference to it. So nothing in the binding can ever push data into the toolbar, and the dirty-flag machinery exists without anything to drive.

The gap I want to close is the toolbar title. It is the one piece of data that obviously varies between screens that reuse this layout. Today a caller has to fetch the toolbar and call its `setTitle` directly. That works, but it sits outside the binding's lifecycle: invalidating the binding has no effect on it, and the caller has to remember to do it at the right moment.

The plan follows the pattern the class already uses. First, I hold the toolbar in a private field, assigned right after the `super` call from the same `bindings[1]` cast. Second, I keep the pending title and a flag saying whether a title was ever supplied. Third, I expose a setter that stores both under the lock, ORs a second dirty bit (2) into `mDirtyFlags`, and then calls `requestRebind()`, just as `invalidateAll` does. A matching getter returns the stored value under the same lock. I name the pair `setToolbarTitle` and `getToolbarTitle` rather than plain `setTitle`, so they cannot collide with anything the base binding class probably declares.

I could have routed the title through the variable hook that currently accepts anything without storing it. But I would then have to guess what that hook's argument carries, and that guess would not rest on anything in this class. A typed setter is explicit and keeps the existing hook exactly as it is.

The first pass is the subtle part. The constructor sets the flags to -1 and then `invalidateAll` sets them to 1, so the first pass always runs with a dirty bit set. If that pass applied the stored title whenever the flags were nonzero, it would call `setTitle(null)` and wipe any title the layout XML declares. So `executeBindings` copies the flags, the "has title" flag and the title while holding the lock, and clears the flags there. Then, outside the lock, it calls `mTopAppBar.setTitle(title)` only when `(dirtyFlags & 3) != 0` and a title has been supplied. Because the "has title" flag is separate from the value, a caller can pass null on purpose to clear the title, and that null is still applied. Doing the view work outside the lock keeps the synchronized section as small as it is today.

`invalidateAll` keeps setting the flags to 1. Bit 1 still means a full pass, and the `& 3` check makes that pass reapply a stored title. The comment there says bit 1 is the binding's only bit, which stops being true, so I reword it to describe both bits. The comment in `executeBindings` about there being no bound expressions also becomes false and gets replaced. `hasPendingBindings` needs no change, because any nonzero value still counts as pending. The constructor path used by the mapper, `new CollapsingToolbarLargeBinding(view, component)`, keeps its signature and behaviour.

Two examples. With no title ever set, the first pass sees flags 1 and "has title" false. Today it clears the flags; afterwards it also clears them and leaves the toolbar untouched, so the behaviour is identical. If a caller then calls `setToolbarTitle("Inbox")`, the flags become 0 | 2 = 2 and a rebind is requested. The next pass sets the toolbar title to "Inbox" and the flags return to 0. A later `invalidateAll` sets them to 1, and that pass sets "Inbox" again. Under the present code neither of those calls exists, and `invalidateAll` never touches the toolbar.

A test should check four things:
- A fresh binding leaves a layout-supplied toolbar title intact after `executePendingBindings`.
- Setting a title makes `hasPendingBindings` true and applies that title on execution.
- `invalidateAll` reapplies the stored title.
- Setting null after a title clears the toolbar title instead of being ignored.

@@ -16,6 +16,9 @@
 public final class CollapsingToolbarLargeBinding extends ListToolbarBaseBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    private final MaterialToolbar mTopAppBar;
+    private CharSequence mToolbarTitle;
+    private boolean mHasToolbarTitle;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -34,6 +37,7 @@
 
     private CollapsingToolbarLargeBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (RecyclerView) bindings[2], (MaterialToolbar) bindings[1]);
+        this.mTopAppBar = (MaterialToolbar) bindings[1];
         // Starts with all bits set so the first pass of executeBindings treats everything as dirty.
         this.mDirtyFlags = -1;
         ((CoordinatorLayout) bindings[0]).setTag(null);
@@ -45,9 +49,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean hasTitle;
+        CharSequence title;
         synchronized (this) {
-            // There are no bound expressions, so executing a pass only clears the dirty flag.
+            dirtyFlags = this.mDirtyFlags;
+            hasTitle = this.mHasToolbarTitle;
+            title = this.mToolbarTitle;
+            // Executing a pass clears the dirty flags; the title is applied outside the lock.
             this.mDirtyFlags = 0;
+        }
+        // Only touch the toolbar once a title has been supplied, so a title set in the layout
+        // survives the first pass.
+        if ((dirtyFlags & 3) != 0 && hasTitle) {
+            this.mTopAppBar.setTitle(title);
         }
     }
 
@@ -64,11 +79,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is this binding's only bit; any nonzero value makes hasPendingBindings report pending
-            // work.
+            // Bit 1 forces a full pass and bit 2 marks a title change; any nonzero value makes
+            // hasPendingBindings report pending work.
             this.mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    public final void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.mToolbarTitle = title;
+            this.mHasToolbarTitle = true;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return this.mToolbarTitle;
+        }
     }
 
     @Override
